The line evaluation test always sleeps a full 350 ms before it taps the history link in the first row. Much of that pause has usually passed already, because the history screen is built and its month text awaited after the last answer is tapped. The test should hold only for whatever part of the 350 ms is still outstanding since the previous tap, and not at all when that time is over. Taps must stay at least 350 ms apart, and every existing check must stay as it is.

The slow spot I can see in this test is the pause in front of the history tap. The code calls Thread.sleep(350) and then performs the click on tv_history in the first row. The comment above it gives the reason: this click does not go through ClapStart.click, so it waits the same 350 ms itself. The pause is unconditional, so it costs its full length on every run, whatever has happened before it.

The pause looks like spacing between taps: the app probably ignores a second tap that follows the first too quickly. I still have to confirm that in the click handling, but it fits a wait that ClapStart.click also makes. If that is its purpose, the moment that matters is the previous tap, not the moment the test arrives at the sleep. The previous tap here is the one on img_wrong, and a good deal happens after it: the wait for the next item's text, and later the wait for the current-month text on the history screen. All of that is real time that the fixed sleep ignores.

Two inputs show the difference. Suppose 120 ms pass between the img_wrong tap and the point where the history row is ready. Today the test sleeps 350 ms more and the taps end up about 470 ms apart. Counting from the tap, 230 ms are left, so the taps end up about 350 ms apart. Suppose 900 ms pass instead. Today the gap grows to about 1250 ms; with the new calculation the remainder is negative, nothing is slept, and the click happens at once. The saving is never more than 350 ms per run, but it is pure idle time.

Simply deleting the sleep or picking a smaller number would be shorter, but both make the test depend on how fast the machine is. On a quick run the history tap could land inside the quiet time and be swallowed, and ClapStart.next would then have no results screen to find. Keeping 350 as the required gap and subtracting what has already elapsed preserves the guarantee and drops only the waste.

I also consider replacing ClapStart.click for the two answer taps, since it waits too. I leave it in charge of those. It is a shared helper, and it may do more than wait and click, so bypassing it could quietly weaken what the answer steps exercise. A thin click method in the test calls it and then notes the time. Both answers go through that method, so the recorded time cannot go stale if the steps are reordered or another answer is added.

The time is noted after ClapStart.click returns, not before it is called. Wherever the helper puts its own pause, the actual tap has happened by then, so the measured gap can only be shorter than the true one. That errs towards waiting slightly too long, which is the safe side. The row tap also records its time, so a later tap would be spaced correctly as well.

For the clock I use System.nanoTime, because it measures elapsed time and is not affected by changes to the wall clock. Its origin is arbitrary, so a field left at zero would mean nothing. The setup method therefore sets the starting point once the login is done, and a row tap with no earlier click in the test would still be spaced from there. The conversion to milliseconds rounds the elapsed time down: 349.9 ms counts as 349, so 1 ms is still waited. The wait sits in a loop that recomputes the remainder, so a sleep that returns early does not shorten the gap.

One small ordering point is that the row and its tv_history view are now looked up before any waiting, where today they are looked up after the sleep. The sleep blocks the test thread, which is probably also the one that runs the screen's layout, so nothing should rearrange the list in between. The month text has been awaited before the lookup in either case.

The existing scenario already pins down what matters. The history tap has to open the results screen, and the wait for the month heading there fails if the tap is ignored. I do not add an assertion on duration, since a time limit would fail on a loaded machine without saying anything about the app. The answer status check and the text waits keep their present form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,9 +29,33 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class LineEvaluationTest {
 
+    /** The least time between two taps, the same that ClapStart.click waits. */
+    private static final long TAP_GAP_MS = 350;
+
+    /** When the latest tap was over, by System.nanoTime; the end of the login before any tap. */
+    private long lastTap;
+
     @Before
     public void loggedIn() throws Exception {
         StandIn.teacher();
+        lastTap = System.nanoTime();
+    }
+
+    /** Clicks through ClapStart.click and notes the time, so that a later tap can count from it. */
+    private void click(Activity screen, int id) throws Exception {
+        ClapStart.click(screen, id);
+        lastTap = System.nanoTime();
+    }
+
+    /** Taps a view inside a list row, after only what is left of the gap since the latest tap. */
+    private void tap(View view) throws InterruptedException {
+        // The elapsed time is rounded down, so the gap never comes out short.
+        long left;
+        while ((left = TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap)) > 0) {
+            Thread.sleep(left);
+        }
+        view.performClick();
+        lastTap = System.nanoTime();
     }
 
     @Test
@@ -42,9 +68,9 @@
         // Both items' texts must be on screen before the first answer is tapped.
         ClapStart.waitFor(line, "拇食指捏取");
         ClapStart.waitFor(line, "小豆罐");
-        ClapStart.click(line, R.id.img_right);
+        click(line, R.id.img_right);
         ClapStart.waitFor(line, "搭积木");
-        ClapStart.click(line, R.id.img_wrong);
+        click(line, R.id.img_wrong);
         ClapStart.waitFor(line, "独站");
         // The loop keeps the last matching answer; if none matches, no stays null and the
         // assertion line throws.
@@ -65,9 +91,9 @@
                 new Intent().putExtra("ClapVipDataInfo", child)).setup().get();
         ClapStart.waitFor(history, "当前月龄：" + month + "月");
         ListView rows = (ListView) history.findViewById(R.id.listview);
-        // This click does not go through ClapStart.click, so it waits the same 350 ms itself.
-        Thread.sleep(350);
-        rows.getChildAt(0).findViewById(R.id.tv_history).performClick();
+        // This click does not go through ClapStart.click, so tap keeps the gap. Opening the
+        // history screen counts towards it.
+        tap(rows.getChildAt(0).findViewById(R.id.tv_history));
         Activity results = ClapStart.next(history);
         ClapStart.waitFor(results, month + "月龄");
     }
